Frames that arrive while the matching Hiworld Honda fuel or settings screen is closed are thrown away. A screen opened afterwards stays blank for every value the car does not send again, even though the head unit has already received it. We want a newly opened screen to be filled with the latest frame of each type received since the app process started. It should happen as soon as the next frame of any kind arrives, with that frame applied last. Screens that are already open must keep receiving live frames as they do today, with nothing repeated to them.

The dispatcher is a pure pass-through today. `initDataState` gets a frame, looks at byte 3, and calls the screens whose `getInstance()` is non-null at that moment. If the screen is closed, the null check fails and the bytes are gone. The header comment says as much: frames meant for closed screens are dropped. So what a screen shows depends on what happens to arrive after it opens, not on what the head unit already knows.

Take a 20-byte frame with 0x17 in byte 3, arriving while `HiworldHondaStateResume` is closed. The length and type conditions hold, the instance is null, and nothing happens. The user then opens the screen and a 0x16 frame comes in. Under the present lines the screen gets that 0x16 frame through `initDataState` and nothing through `initDataState2`, so whatever the 0x17 frame carries stays missing until the car sends another one.

The need, then, is to keep the newest frame of each type and hand the kept ones to a screen once, when it appears. The type byte is the natural key, because the dispatcher already treats each type as one message with one handler. A newer 0x17 replaces an older 0x17 and does not touch the 0x16. I key a `SparseArray` by the byte masked to 0 to 255, so 0xE8 lands under 232 and not under a negative number, the same masking the settings part uses for `type`.

The harder question is how to notice that a screen has opened. The obvious way is for each screen to ask for its kept frames when it starts, but that spreads the change over four classes. Another is to replay from the menu's own lifecycle when it launches a screen, but that only covers screens started from the menu, and the fuel screens are probably reached one level further down. The dispatcher already asks all four classes for their instance, so it can compare what it sees now with what it saw on the previous frame. A different non-null object means a screen that has not been filled yet.

That choice has a visible consequence: the fill happens on the next incoming frame, not at the instant of opening. I accept that. Any frame triggers it, including one of a type no screen takes, because the comparison runs before the frame is examined. It also means the kept frames reach the screens on the same call path as live frames, so I add no new threading situation for their views. `CanbusService` calls `initDataState(pduses)` as before, and the signature does not change.

For the comparison I remember the screen objects themselves, not just whether one was open. If a screen is closed and reopened between two frames, a plain flag would read open both times and the second object would never be filled. Identity catches it. Holding activities from a static field would keep closed ones alive, though, so the references are weak. A collected reference reads as null, which is equal to a closed screen's null instance, so nothing goes wrong there.

Replay must not disturb screens that are already open. If `HiworldHondaCarSet` has been open for a while and `HiworldHondaCarSet2` appears, only the second needs the kept frames. I do not want a second copy of the type switches for that, since two tables would drift apart. Instead the present body becomes `deliver`, with an extra argument holding one bit per screen. Each null check also tests its bit. A live frame passes `ALL_SCREENS`, which makes the bit tests always true and leaves the original null checks to decide, so live routing is what it is now.

Order matters inside `initDataState`. Replay comes first, then the current frame is kept, then it is delivered. If I kept it first, a newly opened screen would get it twice, once from the store and once live. With replay first, a screen that opens just before a new 0x65 arrives gets the older 0x65 and then the new one, so the newest value is what remains. The same holds for a settings screen that requests its data on opening: the first answer triggers the fill, and the later answers overwrite the kept values one by one.

Running the earlier example through the new lines: the first 0x17 frame passes `isScreenFrame`, is stored under 23, and `deliver` finds no open screen. When the 0x16 frame arrives, `findOpenedScreens` sees a new `HiworldHondaStateResume` object at index 1 and returns 2. The loop delivers the stored 0x17 with mask 2, which reaches `initDataState2`. Then the 0x16 frame is stored under 22 and delivered live through `initDataState`. On the following frame the object is the same as the remembered one, the result is 0, and nothing is replayed.

Only frames that some screen would accept deserve a slot. `isScreenFrame` refuses anything under 8 bytes before it touches byte 3, requires 20 bytes for 0x16 and 0x17, and accepts 0x65 to 0x69, 0x75 and 0xE8. Without the 20-byte condition, a truncated 0x16 could replace a good one in the store and then be refused at replay, losing the good value. The store can never hold more than nine entries, so its size is not a concern. Each entry is a clone, because the service may well reuse its receive buffer, and a kept reference would then silently change type and content.

There are limits I am comfortable with. The store is static and lives as long as the process, so nothing survives a restart and nothing is written to disk. A kept value can be older than the car's real state, but it is the last thing the car said, and frames keep updating the store whether or not a screen is open. The static fields assume that frames come in on one thread; that is probably so, since handlers that update views need it, but it is worth confirming in the service.

Some comments need to follow the behaviour. The header can no longer say that frames for closed screens are dropped, and it should explain when the fill happens. The two remarks about both screens receiving a frame are only true of live frames now, because a replay goes to the newly opened screen alone, so each gets that qualification.

A test should pin down the sequence, not just the single call. Send a 0x17 of 20 bytes with everything closed, open the screen, send an unrelated frame, and expect exactly one `initDataState2` call; send another unrelated frame and expect none. Then check that two 0x65 frames leave only the later one to be replayed, that a 19-byte 0x16 does not displace a stored full one, that changing the caller's array after the call does not alter what is replayed, and that opening one settings screen causes no repeat on the other.

@@ -2,14 +2,18 @@
  * Menu for the Hiworld Honda cars, plus a static dispatcher. The menu starts the aircon, fuel and
  * settings screens, and chooses one of two settings screens from the car type code. initDataState
  * needs no open menu. It hands each frame to every matching screen whose getInstance() is
- * non-null, so frames meant for closed screens are dropped.
+ * non-null, and keeps the newest frame of each type. A screen that has opened since the previous
+ * frame is filled from the kept frames when the next frame of any type arrives.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.garviria.canbus.CanbusAirconContral;
 import com.garviria.canbus.R;
@@ -20,6 +24,19 @@
  * 3 to whichever fuel and settings screens are open.
  */
 public class HiworldHondaMain extends Activity implements View.OnClickListener {
+
+	/** One bit per screen, to say which screens a frame is meant for. */
+	private static final int SCREEN_DRIV_STATE = 1;
+	private static final int SCREEN_STATE_RESUME = 1 << 1;
+	private static final int SCREEN_CAR_SET = 1 << 2;
+	private static final int SCREEN_CAR_SET2 = 1 << 3;
+	private static final int ALL_SCREENS = SCREEN_DRIV_STATE | SCREEN_STATE_RESUME
+			| SCREEN_CAR_SET | SCREEN_CAR_SET2;
+
+	/** Newest frame of each type that a screen takes, by byte 3 as 0 to 255. */
+	private static final SparseArray<byte[]> sLastFrames = new SparseArray<byte[]>();
+	/** Screens seen at the last frame, in bit order. Weak, so that closed ones can be freed. */
+	private static final WeakReference<?>[] sSeenScreens = new WeakReference<?>[4];
 
 	private Context mContext;
 	/**
@@ -69,21 +86,80 @@
 	}
 
 	public static void initDataState(byte[] frameData) {
+		// A newly opened screen gets the kept frames first and this one last, so that the newest
+		// value is the one that stays on it.
+		int opened = findOpenedScreens();
+		if (opened != 0) {
+			for (int i = 0; i < sLastFrames.size(); i++) {
+				deliver(sLastFrames.valueAt(i), opened);
+			}
+		}
+		if (isScreenFrame(frameData)) {
+			// A copy, in case the caller fills the same array again.
+			sLastFrames.put(frameData[3] & 0xFF, frameData.clone());
+		}
+		deliver(frameData, ALL_SCREENS);
+	}
+
+	/** Returns the bits of the screens that opened since the last call, and remembers them. */
+	private static int findOpenedScreens() {
+		// Same order as the SCREEN_ bits.
+		Object[] screens = { HiworldHondaDrivState.getInstance(),
+				HiworldHondaStateResume.getInstance(), HiworldHondaCarSet.getInstance(),
+				HiworldHondaCarSet2.getInstance() };
+		int opened = 0;
+		for (int i = 0; i < screens.length; i++) {
+			Object seen = sSeenScreens[i] == null ? null : sSeenScreens[i].get();
+			// Compared by object, so a screen closed and reopened between two frames counts.
+			if (screens[i] != seen) {
+				sSeenScreens[i] = new WeakReference<Object>(screens[i]);
+				if (screens[i] != null) {
+					opened |= 1 << i;
+				}
+			}
+		}
+		return opened;
+	}
+
+	/** Whether deliver would pass this frame to a screen, by the same types and lengths. */
+	private static boolean isScreenFrame(byte[] frameData) {
+		if (frameData.length < 8) {
+			return false;
+		}
+		switch (frameData[3] & 0xFF) {
+		case 0x16:
+		case 0x17:
+			return frameData.length >= 20;
+		case 0x65:
+		case 0x66:
+		case 0x67:
+		case 0x68:
+		case 0x69:
+		case 0x75:
+		case 0xE8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Hands the frame to those of the given screens that are open and take its type. */
+	private static void deliver(byte[] frameData, int screens) {
 		// Converted once for the 0x16 and 0x17 screens, which take a string; the settings screens
 		// take the raw bytes.
 		String strData = ToolClass.bytesToHexString(frameData);
 		// Byte 3 is compared signed here, which works for 0x16 and 0x17 because both are below
-		// 0x80. A 0x16 frame goes to both screens when both are open.
+		// 0x80. A live 0x16 frame goes to both screens when both are open.
 		if (frameData.length >= 20 && frameData[3] == 0x16) {
-			if (HiworldHondaDrivState.getInstance() != null) {
+			if ((screens & SCREEN_DRIV_STATE) != 0 && HiworldHondaDrivState.getInstance() != null) {
 				HiworldHondaDrivState.getInstance().initDataState(strData);
 			}
-			if (HiworldHondaStateResume.getInstance() != null) {
+			if ((screens & SCREEN_STATE_RESUME) != 0 && HiworldHondaStateResume.getInstance() != null) {
 				HiworldHondaStateResume.getInstance().initDataState(strData);
 			}
 		}
 		if (frameData.length >= 20 && frameData[3] == 0x17) {
-			if (HiworldHondaStateResume.getInstance() != null) {
+			if ((screens & SCREEN_STATE_RESUME) != 0 && HiworldHondaStateResume.getInstance() != null) {
 				HiworldHondaStateResume.getInstance().initDataState2(strData);
 			}
 		}
@@ -92,7 +168,7 @@
 			// Masked to 0 to 255 so that case 0xE8 can match; as a signed byte it would be
 			// negative.
 			int type = frameData[3] & 0xFF;
-			if (HiworldHondaCarSet.getInstance() != null) {
+			if ((screens & SCREEN_CAR_SET) != 0 && HiworldHondaCarSet.getInstance() != null) {
 				switch (type) {
 				case 0x65:
 					HiworldHondaCarSet.getInstance().initDataState(frameData);
@@ -114,9 +190,9 @@
 					break;
 				}
 			}
-			// This is not an else, so when both settings screens are open each gets the frame.
+			// This is not an else, so when both settings screens are open each gets a live frame.
 			// Only this screen takes 0x75.
-			if (HiworldHondaCarSet2.getInstance() != null) {
+			if ((screens & SCREEN_CAR_SET2) != 0 && HiworldHondaCarSet2.getInstance() != null) {
 				switch (type) {
 				case 0x65:
 					HiworldHondaCarSet2.getInstance().initDataState(frameData);
